When a test in the zone list suite fails, the failure says almost nothing. A wait that never comes true reports only its short label. It does not say which rows the list showed, how many renderers the listener service held, or whether the list or the "no devices" panel was visible. A missing dialog or started activity ends in a bare NullPointerException. The visibility checks fail with a plain expected/actual pair.

Failures should say what the screen and the service held at that moment. The network-driven waits are the likeliest to be flaky, so this matters most there. No existing check may be loosened.

Each test builds the zone list activity and polls with AppHost.waitFor, passing a short label and a condition. The conditions read several things at once. The first test's first wait needs the row names to contain "Hi-Wi-Fi Cucina" and DeviceListenerService.renderers.get(0).isFullyHydrated() to be true. The refresh wait needs a non-empty renderer list, a different instance in slot 0 and the row back in the list. The panel wait needs two visibilities swapped. When such a condition never holds, the failure can only say what AppHost.waitFor makes of the label, probably something like "the zone". The reader cannot tell which part was false. For example, the row might be there while the renderer was not yet hydrated, or the renderer list might be empty, or the adapter might hold an unexpected name.

The other weak spots are the plain lookups. ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivity() all return null when the menu item, the button or the long press did nothing. The next line then dereferences the result. The failure is a NullPointerException on info.isShowing(), support.getAction(), link.getAction() or shadowOf(dialog). That reads like a bug in the test rather than "nothing was opened". The two visibility assertEquals calls after the first wait also carry no message, so a failure shows only "expected:<0> but was:<8>". The reader must then know that 8 means GONE.

So the purpose is a single snapshot of the screen and service state, attached to every failure where it helps. I put it in a private screenState method. It returns "Zones not opened" if the activity field is still null. Otherwise it lists the row names, the renderer count, the hydration of the first renderer when there is one, and the visibilities of show_list and nodevicemessage. The visibilities go through a small visibilityName switch, so they read VISIBLE, INVISIBLE or GONE rather than the raw ints. An unknown value falls back to its number.

The renderers are filled by the listener service and can change while the state string is built. The adapter could also be missing. So the snapshot must never throw and replace the real failure with a new one. I guard a null list and a null adapter explicitly. I also wrap the whole description in a catch of RuntimeException that returns "state unavailable: " plus the exception. That covers the race where isEmpty() is false and get(0) then runs off an emptied list.

For the waits, I can't change AppHost.waitFor. I don't know the functional type its condition takes, and other tests probably call it too. A local wrapper that takes a label and a condition would have to name that type. Instead I add a tiny private interface, Wait, whose run method may throw Exception. A helper, withScreenState, runs it. Each call site becomes withScreenState(() -> AppHost.waitFor(...)), and the inner lambda keeps whatever type waitFor expects. The label stays where it is, so any message waitFor builds from it is unchanged.

The helper catches Exception and AssertionError together. These types are unrelated, so the multi-catch is legal. I don't know which of them waitFor raises on timeout; probably one of the two. The helper rethrows a new AssertionError whose message is the original message followed by the bracketed screen state. The original stays as the cause, so its stack trace is not lost. Every checked exception is caught inside, so the helper declares nothing. The test methods already declare throws Exception anyway.

Take the panel test when a zone from somewhere else is still advertised. Today the failure is whatever waitFor says about "the no devices panel". Afterwards it also carries, for instance, "[rows=[Hi-Wi-Fi Cucina], renderers=1, first renderer hydrated=true, show_list=VISIBLE, nodevicemessage=GONE]". That shows at once that a stray renderer kept the list up. Another case is the refresh in the first test when the rediscovery never arrives. The message then shows "renderers=0" and "rows=[]" rather than just "the zone found again". The captured found instance stays effectively final, so it can still be read from the nested lambda.

For the null lookups, I add assertNotNull before each dereference, with messages naming what failed to appear. These are: the informations menu item opened no dialog, the support menu item started no activity, the link button started no activity, and the long press opened no dialog. They sharpen the checks rather than loosen them. A null that used to surface as a NullPointerException now fails as a clear assertion at the same point. Every existing assertion keeps its expected value, and the assertNotSame on the content view stays, with its comment still true. I also give messages to isShowing, to the content-view check, to the pre-filled text check and to the two visibility checks. The visibility messages include the screen state.

In the rename test, the row index comes from indexOf after the wait. If the list changed between the wait and that call, row would be -1. The long-press listener would then get a position outside the adapter, and the failure would arise somewhere inside Zones. I add an assertTrue that row is not negative, with the screen state in its message. This check is stricter, and it only fails in the case that would otherwise fail less clearly.

rowNames stays static and keeps its signature and behaviour, because AppHost calls ZonesTest.rowNames(list).indexOf(zone.name). The new helpers are private and only read state, so they change no test outcome, and a passing run does nothing extra beyond building message strings. One exception is the eager message in the visibility and row checks, where screenState runs each time. That cost is negligible next to the Robolectric setup.

The header comment describes the lifecycle and how rows are read, and none of that changes. The helper's own doc comment explains what a failed wait now reports, so I leave the header as it is. The one new import is the static assertNotNull. View is already imported for the visibility constants the switch uses.

To check the diagnostics, I would briefly invert a condition, such as waiting for "Hi-Wi-Fi Nowhere". The failure should then read as the original timeout plus a bracketed state naming the real row and both visibilities. Its cause should be the exception waitFor threw.

@@ -9,6 +9,7 @@
 package it.welrodex.hiwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +68,86 @@
         return names;
     }
 
+    /** A wait handed to withScreenState; it may throw whatever AppHost.waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with the rows, the renderers and the visibility of
+     * the list and the panel as they stood at that moment, keeping the original failure as cause.
+     */
+    private void withScreenState(Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + " [" + screenState() + "]", e);
+        }
+    }
+
+    /** Describes what the zone list shows and what the listener service holds, for failure messages. */
+    private String screenState() {
+        if (zones == null) {
+            return "Zones not opened";
+        }
+        try {
+            StringBuilder state = new StringBuilder();
+            state.append("rows=").append(list == null ? "no list" : list.getAdapter() == null ? "no adapter" : rowNames(list));
+            state.append(", renderers=").append(DeviceListenerService.renderers.size());
+            if (!DeviceListenerService.renderers.isEmpty()) {
+                state.append(", first renderer hydrated=").append(DeviceListenerService.renderers.get(0).isFullyHydrated());
+            }
+            state.append(", show_list=").append(visibilityName(zones.findViewById(R.id.show_list).getVisibility()));
+            state.append(", nodevicemessage=").append(visibilityName(zones.findViewById(R.id.nodevicemessage).getVisibility()));
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void listsTheZoneByNameAndTheMenuRefreshesInformsAndLinks() throws Exception {
         AppHost.startZone("Cucina");
         openZones();
         // The zone started as "Cucina" shows with a prefix before its name. The wait also requires
         // the renderer to be fully hydrated before the menu actions run.
-        AppHost.waitFor("the zone", () -> rowNames(list).contains("Hi-Wi-Fi Cucina") && DeviceListenerService.renderers.get(0).isFullyHydrated());
-        assertEquals(View.VISIBLE, zones.findViewById(R.id.show_list).getVisibility());
-        assertEquals(View.GONE, zones.findViewById(R.id.nodevicemessage).getVisibility());
+        withScreenState(() -> AppHost.waitFor("the zone", () -> rowNames(list).contains("Hi-Wi-Fi Cucina")
+                && DeviceListenerService.renderers.get(0).isFullyHydrated()));
+        assertEquals("show_list visibility [" + screenState() + "]",
+                View.VISIBLE, zones.findViewById(R.id.show_list).getVisibility());
+        assertEquals("nodevicemessage visibility [" + screenState() + "]",
+                View.GONE, zones.findViewById(R.id.nodevicemessage).getVisibility());
 
         // This instance is kept so that the refresh can be seen replacing it with a newly found
         // renderer in the first slot.
         Device<?, ?, ?> found = DeviceListenerService.renderers.get(0);
         shadowOf(zones).clickMenuItem(R.id.action_refresh_network);
-        AppHost.waitFor("the zone found again", () -> !DeviceListenerService.renderers.isEmpty()
-                && DeviceListenerService.renderers.get(0) != found && rowNames(list).contains("Hi-Wi-Fi Cucina"));
+        withScreenState(() -> AppHost.waitFor("the zone found again", () -> !DeviceListenerService.renderers.isEmpty()
+                && DeviceListenerService.renderers.get(0) != found && rowNames(list).contains("Hi-Wi-Fi Cucina")));
 
         shadowOf(zones).clickMenuItem(R.id.action_informations);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        assertNotNull("the informations menu item opened no dialog", info);
+        assertTrue("the informations dialog is not showing", info.isShowing());
         // assertNotSame against null serves as a non-null check on the dialog's content view.
-        assertNotSame(null, info.findViewById(android.R.id.content));
+        assertNotSame("the informations dialog has no content view", null, info.findViewById(android.R.id.content));
 
         shadowOf(zones).clickMenuItem(R.id.action_support);
         Intent support = shadowOf(zones).getNextStartedActivity();
+        assertNotNull("the support menu item started no activity", support);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals("http://www.audio-vendor.example/supporto/", support.getDataString());
     }
@@ -101,10 +157,11 @@
         openZones();
         // With no zone started, the panel takes the list's place, so the wait needs both
         // visibilities swapped.
-        AppHost.waitFor("the no devices panel", () -> zones.findViewById(R.id.nodevicemessage).getVisibility() == View.VISIBLE
-                && zones.findViewById(R.id.show_list).getVisibility() == View.GONE);
+        withScreenState(() -> AppHost.waitFor("the no devices panel", () -> zones.findViewById(R.id.nodevicemessage).getVisibility() == View.VISIBLE
+                && zones.findViewById(R.id.show_list).getVisibility() == View.GONE));
         zones.findViewById(R.id.btn_link).performClick();
         Intent link = shadowOf(zones).getNextStartedActivity();
+        assertNotNull("the link button started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.audio-vendor.example", link.getDataString());
     }
@@ -113,16 +170,18 @@
     public void longPressRenamesTheZone() throws Exception {
         AppHost.startZone("Studio");
         openZones();
-        AppHost.waitFor("the zone", () -> rowNames(list).contains("Hi-Wi-Fi Studio"));
+        withScreenState(() -> AppHost.waitFor("the zone", () -> rowNames(list).contains("Hi-Wi-Fi Studio")));
         int row = rowNames(list).indexOf("Hi-Wi-Fi Studio");
+        assertTrue("the row Hi-Wi-Fi Studio is gone after the wait [" + screenState() + "]", row >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", dialog);
         // The dialog's view is an EditText pre-filled with the current row text.
         EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("Hi-Wi-Fi Studio", input.getText().toString());
+        assertEquals("the rename text pre-filled in the dialog", "Hi-Wi-Fi Studio", input.getText().toString());
         input.setText("Sala");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK, the row shows the new text exactly as typed, with no prefix.
-        AppHost.waitFor("the new name", () -> rowNames(list).contains("Sala"));
+        withScreenState(() -> AppHost.waitFor("the new name", () -> rowNames(list).contains("Sala")));
     }
 }
